The /gmc command can only change the game mode of the player who types it. A moderator who wants to put someone else into survival, creative or adventure cannot do it, and the server console cannot use the command at all. Today, two arguments only bring back the short help hint.

Please let `/gmc <s|c|a> <player>` switch another online player. It should be usable from the console as well and guarded by a separate `gmc.others` permission. Both the target and the person who issued the command should be told the result. The help page should list the new form.

Right now onCommand turns away anything that is not a Player with "You must be a player!". For players it only acts when there is exactly one argument. With one argument it dispatches s, c, a, help or list. Every other argument count sends plugin.help. So "/gmc c Alex" sends the short help hint and does nothing else, and the console cannot change anyone's mode.

modeS, modeC and modeA each take a single Player. That player plays two roles. It is checked against the permission (gmc.s, gmc.c, gmc.a), and it is also the one whose name moves between inGMA and inGMC, whose mode is set, and who gets the message. To let one sender act on a different player, those two roles have to be separated.

I keep the public single-argument methods modeS(Player), modeC(Player) and modeA(Player) exactly as they are from the outside. Each becomes a one-line call to a private overload that takes the sender and the target, passing the same player for both. The only known caller is main, which builds the executor with new Commands(this). Anything else that might call the public mode methods still gets the old behaviour and the same messages. In the overloads, the permission check runs against the sender. The list bookkeeping and setGameMode run against the target. The "no permission" text goes to the sender, since the sender is the one who lacks it.

The list logic inside each method stays untouched, and so do the comments that explain it. modeS still decides from the two lists, not from the real game mode. modeC still treats a name as already creative only when it is in inGMC and not in inGMA. modeA mirrors that. Tidying those rules would be a separate concern. Mixing it in here would change what existing self-switches do.

The messages need two wordings. When players switch themselves, the text must stay exactly "Du bist nun im Survival Mode!" or "Du bist bereits im Survival Mode!", with the prefix. When someone else is switched, the target should still get "Du bist nun im … Mode!". The sender should hear "<name> ist nun im … Mode!", and in the no-change case only the sender needs to hear "<name> ist bereits im … Mode!".

I put this into two small helpers that take the mode word ("Survival", "Creative", "Adventure"). That avoids writing the same two-way branch six times. To tell self from other I use sender.equals(target). When a player names themselves, getPlayerExact probably returns the same player object as the sender, so equals holds. They then get exactly the self-wording and no duplicate line.

I handle the two-argument form first in onCommand, before the instanceof Player check, so the console can use it. I only take that path when the first argument is s, c or a, tested case-insensitively in a small helper. Any other pair, such as "/gmc help x", falls through to the existing code and still gets plugin.help, as it does today. The lookup uses Bukkit.getPlayerExact, which needs a new import of org.bukkit.Bukkit. Bukkit is already the library this file builds on.

I prefer an exact name match over the prefix matching of getPlayer. A typo must not silently switch a different player whose name happens to start the same way.

The checks run in a fixed order. First, the sender must have gmc.others, or it gets the usual "§cYou dont have Permissions!". I check this before the lookup so that someone without the permission learns nothing about who is online. Second, the named player must be online, or the sender gets a "nicht online" message. Third, the mode permission is checked inside the overload, against the sender. So switching someone else into creative needs both gmc.others and gmc.c. That seems right: gmc.others should add the right to target others, not bypass the per-mode permissions.

Console senders normally pass every permission check, so the console can switch anyone. Even so, the console still gets "You must be a player!" for every other form, including help and list, because those paths are unchanged.

The comment above the one-argument dispatch says that any other argument count sends the help hint. That becomes false for two arguments starting with s, c or a, so I reword it to name the exception. The comment about always returning true stays correct, because the new path also returns true. The help page gains one line describing "/gmc <s|c|a> <Spieler>" next to the existing per-mode lines. The other lines keep their text and order.

Here is a worked example. Sam has gmc.others and gmc.c and types "/gmc c Alex", while Alex is online and in neither list. Today args.length is 2, so Sam just receives plugin.help. With the new code, Alex's name is removed from inGMA (a no-op) and appended to inGMC. Alex is set to creative and gets "Du bist nun im Creative Mode!". Sam gets "Alex ist nun im Creative Mode!". If Sam repeats the command, modeC sees Alex in inGMC and not in inGMA. Only Sam is told "Alex ist bereits im Creative Mode!", and Alex hears nothing.

A second example: the console runs "gmc s Alex". Today that gives "You must be a player!". Now, with Alex in inGMC, both lists drop Alex and Alex is set to survival. Alex gets "Du bist nun im Survival Mode!" and the console gets "Alex ist nun im Survival Mode!".

Some cases must keep their current results. "/gmc c" from a player keeps the same permission, list update and message as before. "/gmc x" still sends nothing. No arguments, or three, still send plugin.help. "/gmc list" still prints the bracketed list.

Tests should cover the new paths. A sender without gmc.others gets only the permission message and no list change. An unknown or offline name gets the "nicht online" reply. A sender with gmc.others but without gmc.a cannot put someone into adventure. Naming yourself produces only the self-wording. Two arguments with an unknown mode still produce plugin.help.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,12 +30,27 @@
 	
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){  
   	
+	// Two arguments with a mode first switch another online player. This also works from the console.
+	if(args.length == 2 && isMode(args[0])) {
+		if(!sender.hasPermission("gmc.others")) {
+			sender.sendMessage(plugin.prefix + "§cYou dont have Permissions!");
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(args[1]);
+		if(target == null) {
+			sender.sendMessage(plugin.prefix + "§cDer Spieler " + args[1] + " ist nicht online!");
+		} else {
+			switchMode(sender, target, args[0]);
+		}
+		return true;
+	}
+	
 	Player p;
 	if(sender instanceof Player) {
 		p = (Player) sender;
 		
-		// Any other argument count, including none, sends the short help hint. A single
-		// unrecognised argument sends nothing.
+		// Any other argument count, including none, sends the short help hint, and so do two
+		// arguments whose first is not s, c or a. A single unrecognised argument sends nothing.
 		if(args.length == 1){
 			
 			if(args[0].equalsIgnoreCase("s")) { 
@@ -57,6 +73,30 @@
 	return true;
 }
 
+private boolean isMode(String arg) {
+	return arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("a");
+}
+
+private void switchMode(CommandSender sender, Player target, String mode) {
+	if(mode.equalsIgnoreCase("s")) {
+		modeS(sender, target);
+	} else if(mode.equalsIgnoreCase("c")) {
+		modeC(sender, target);
+	} else modeA(sender, target);
+}
+
+// Tells the target about the new mode, and the sender too when it is someone else.
+private void switched(CommandSender sender, Player target, String mode) {
+	target.sendMessage(plugin.prefix + "§6Du bist nun im " + mode + " Mode!");
+	if(!sender.equals(target)) sender.sendMessage(plugin.prefix + "§6" + target.getName() + " ist nun im " + mode + " Mode!");
+}
+
+// Tells the sender that nothing changed, worded for himself or for the other player.
+private void unchanged(CommandSender sender, Player target, String mode) {
+	if(sender.equals(target)) sender.sendMessage(plugin.prefix + "§6Du bist bereits im " + mode + " Mode!");
+	else sender.sendMessage(plugin.prefix + "§6" + target.getName() + " ist bereits im " + mode + " Mode!");
+}
+
 private void list(Player p) {
 	p.sendMessage("§5======ADVENTURE======");
 	// Prints each list through its toString, so names appear bracketed, for example [Alex, Sam].
@@ -75,6 +115,7 @@
 		p.sendMessage("§1/gmc s - §6<§eUm den Spielmodus in Survival zu wechseln.§6>");
 		p.sendMessage("§1/gmc c - §6<§eUm den Spielmodus in Survival zu wechsel Creative.§6>");
 		p.sendMessage("§1/gmc a - §6<§eUm den Spielmodus in Survival zu wechsel Adventure.§6>");
+		p.sendMessage("§1/gmc <s|c|a> <Spieler> - §6<§eUm den Spielmodus eines anderen Spielers zu wechseln.§6>");
 		p.sendMessage("§1/gmc help - §6<§eUm diese Hilfe funktion zu sehen.§6>");
 		p.sendMessage("§1/gmc list - §6<§eZeigt spieler die im Adventure oder Creative mode sind.§6>");
 		p.sendMessage("");
@@ -83,7 +124,11 @@
 
 
 public void modeS(Player p) {
-	if(p.hasPermission("gmc.s")) {
+	modeS(p, p);
+}
+
+private void modeS(CommandSender sender, Player p) {
+	if(sender.hasPermission("gmc.s")) {
 		// Decides from the two lists, not from the player's real game mode. A name in neither list
 		// is treated as already in survival.
 		if(inGMA.contains(p.getName()) || inGMC.contains(p.getName())){
@@ -91,42 +136,50 @@
 			inGMA.remove(p.getName());
 			inGMC.remove(p.getName());
 			p.setGameMode(GameMode.SURVIVAL);
-			p.sendMessage(plugin.prefix + "§6Du bist nun im Survival Mode!");
-		} else p.sendMessage(plugin.prefix + "§6Du bist bereits im Survival Mode!");
+			switched(sender, p, "Survival");
+		} else unchanged(sender, p, "Survival");
 		
-	} else p.sendMessage(plugin.prefix + "§cYou dont have Permissions!");
+	} else sender.sendMessage(plugin.prefix + "§cYou dont have Permissions!");
 }
 
 public void modeC(Player p) {
-	if(p.hasPermission("gmc.c")) {
+	modeC(p, p);
+}
+
+private void modeC(CommandSender sender, Player p) {
+	if(sender.hasPermission("gmc.c")) {
 		// Counts as already creative only when the name is in inGMC and not in inGMA. In every
 		// other case the name leaves inGMA and is appended to inGMC.
 		if(!(inGMA.contains(p.getName())) && inGMC.contains(p.getName())){
-			p.sendMessage(plugin.prefix + "§6Du bist bereits im Creative Mode!");
+			unchanged(sender, p, "Creative");
 		} else {
 			inGMA.remove(p.getName());
 			inGMC.add(p.getName());
 			p.setGameMode(GameMode.CREATIVE);
-			p.sendMessage(plugin.prefix + "§6Du bist nun im Creative Mode!");
+			switched(sender, p, "Creative");
 		}
 		
-	} else p.sendMessage(plugin.prefix + "§cYou dont have Permissions!");
+	} else sender.sendMessage(plugin.prefix + "§cYou dont have Permissions!");
 }
 
 public void modeA(Player p) {
-	if(p.hasPermission("gmc.a")) {
+	modeA(p, p);
+}
+
+private void modeA(CommandSender sender, Player p) {
+	if(sender.hasPermission("gmc.a")) {
 		// Mirrors modeC: counts as already adventure only when the name is in inGMA and not in
 		// inGMC.
 		if(inGMA.contains(p.getName()) && !inGMC.contains(p.getName())){
-			p.sendMessage(plugin.prefix + "§6Du bist bereits im Adventure Mode!");
+			unchanged(sender, p, "Adventure");
 		} else {
 			inGMC.remove(p.getName());
 			inGMA.add(p.getName());
 			p.setGameMode(GameMode.ADVENTURE);
-			p.sendMessage(plugin.prefix + "§6Du bist nun im Adventure Mode!");
+			switched(sender, p, "Adventure");
 		}
 		
-	} else p.sendMessage(plugin.prefix + "§cYou dont have Permissions!");
+	} else sender.sendMessage(plugin.prefix + "§cYou dont have Permissions!");
 }
 
 }
